A ranking row currently shows a zero for any figure the coin does not supply. If the USD quote is absent, or its volume, price or 24h change cannot be parsed, the row reads as a coin worth nothing with a flat day, and the change is even styled as a rise. Users cannot tell missing data from a real zero. Show "--" for each unknown figure instead, keeping the "Vol" label but dropping the dollar sign, and give an unknown change a neutral grey look. Figures that are known, including genuine zeros, must look as they do today.

The row takes three figures from usdQuote: volume24H, price and percentChange24H. Each goes through toBigDecimalOrNull, and each ends in ?: BigDecimal.ZERO. That fallback keeps the row from throwing, but it also discards the one fact I need, namely whether there was a number at all. By the time the formatters run, a coin without a quote and a coin whose figures really are zero look identical.

The movement label suffers most. The comment above its colour choice says that zero counts as a rise and takes the green style, and the condition is percentChange24H >= BigDecimal.ZERO. A missing change becomes zero, zero passes that test, and the label claims a gain-or-flat day that nobody measured. For a ranking list this is misleading rather than merely ugly, because people scan the colour before they read the number.

The fix is to keep the parsed values nullable until the point of display and to decide there. I hold volume24H, price and percentChange24H in local vals without the zero fallback, and each text assignment branches on null. The null branch shows a placeholder, and the other branch makes the same formatter call with the same arguments as before. I could instead teach the formatters to accept null, but they live in QuotationFormatUtil and probably serve other screens, where a placeholder may not be wanted. Hiding the views is another possibility, but it would probably shift the layout between rows and would leave the user guessing why a column is empty.

The decision has to be made per figure, not once for the whole quote. A quote may exist and carry a usable price while its percent change is empty text, since toBigDecimalOrNull returns null for an empty string just as the safe calls do for an absent field. Checking only usdQuote for null would leave that partial case showing a false zero. With three separate checks, the good price still appears next to an unknown change.

Take a coin with no USD quote. Under the present lines the volume text is "Vol $" followed by the formatted zero, the price text is "$ " followed by the formatted zero, and the movement text is the formatted zero with "%" and no plus sign, in the rise style. Under the new lines the three texts are "Vol --", "--" and "--", and the movement label takes the neutral style. I drop the dollar sign with the placeholder because there is no amount for it to qualify, while "Vol" stays because it tells the reader which figure is unknown.

Now take a coin whose percentChange24H is "0". Today it parses to zero, gets no plus sign because the prefix test is strictly greater than zero, and takes the green style. The new lines do exactly the same, because the parsed value is not null and both comparisons keep their operators. A value of "2.5" likewise still gets its plus, and a negative one still falls through to the last branch. Only the cases that used to reach the ?: fallback change.

The colour choice needs its own null branch, placed ahead of the >= comparison. That order matters twice: it stops an unknown change from being treated as a rise, and it lets the compiler smart-cast percentChange24H to a non-null BigDecimal for the comparison after it. The branch sets both the background and the text colour. Rows in a RecyclerView are reused, so setting only one of them could leave part of a previous coin's style on the label. While I am there, the second parse of percentChange24H can go. It only repeats the first, and a single val is now read by both the label and the style.

The signature of bind stays as it is. CurrencyRankBinder.bind is also called from QuotationsRouterService, so that call still compiles, and any row it fills will show the placeholder for unknown figures too. I think that is right, since a false zero is no better there, but it is worth a look at that screen. The placeholder and the neutral text colour become private constants of the binder, as nothing outside needs them. The file header promises zero values for missing data, so it has to be reworded to describe the placeholder.

A test should bind a null coin and expect "Vol --", "--" and "--". It should then bind a quote with a valid price and an unparsable percent change, and expect a formatted price beside a neutral "--". A change of "0" should keep the green style without a plus. Finally, binding a known change and then an unknown one to the same views, and the reverse, should show that no style leaks from one coin to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one coin row of a ranking list and fills its views from a Coin: logo, symbol, 24h USD
- * volume, USD price and 24h percent change. Each number is parsed with toBigDecimalOrNull and
- * falls back to zero. A missing quote or unparsable text therefore shows zero values instead of
- * throwing.
+ * volume, USD price and 24h percent change. Each number is parsed with toBigDecimalOrNull. Where
+ * the quote is missing or the text is unparsable, the view shows a "--" placeholder instead of a
+ * number, so an unknown figure cannot be mistaken for a genuine zero.
  */
 package unnamed
 
@@ -29,6 +29,16 @@
 
     object CurrencyRankBinder {
 
+        /**
+         * Shown in place of a number that is missing or cannot be parsed.
+         */
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * Text color of the movement label when the 24h change is unknown.
+         */
+        private const val UNKNOWN_MOVEMENT_COLOR = "#999999"
+
         @JvmStatic
         fun bind(
             data: Coin?,
@@ -50,25 +60,36 @@
             tvName.text = data?.info?.symbol ?: ""
 
             val usdQuote = data?.data?.usdQuote
-            // Reuses the image view's context for the magnitude formatter.
-            tvVolume.text = "Vol $" + QuotationFormatUtil.formatMagnitude(
-                ivCurrency.context,
-                usdQuote?.volume24H?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                2
-            )
-            tvPrice.text =
-                "$ " + QuotationFormatUtil.formatPrice(4, usdQuote?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            // Only strictly positive values get a "+" prefix. For example, 2.5 gets the plus but 0
-            // does not.
-            var percentChange24H = (usdQuote?.percentChange24H?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            val percentChangeStr = QuotationFormatUtil.formatWithDecimals(2, percentChange24H).plus("%")
-            tvMovement.text = when {
-                percentChange24H > BigDecimal.ZERO -> "+$percentChangeStr"
-                else -> percentChangeStr
+            // Each figure is checked on its own, because a quote may carry only some of them.
+            val volume24H = usdQuote?.volume24H?.toBigDecimalOrNull()
+            tvVolume.text = if (volume24H == null) {
+                "Vol $PLACEHOLDER"
+            } else {
+                // Reuses the image view's context for the magnitude formatter.
+                "Vol $" + QuotationFormatUtil.formatMagnitude(ivCurrency.context, volume24H, 2)
             }
-            // Parses the same field again, so the value matches the one used for the label text.
-            percentChange24H  = (usdQuote?.percentChange24H?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            val price = usdQuote?.price?.toBigDecimalOrNull()
+            tvPrice.text = if (price == null) {
+                PLACEHOLDER
+            } else {
+                "$ " + QuotationFormatUtil.formatPrice(4, price)
+            }
+            val percentChange24H = usdQuote?.percentChange24H?.toBigDecimalOrNull()
+            tvMovement.text = if (percentChange24H == null) {
+                PLACEHOLDER
+            } else {
+                val percentChangeStr = QuotationFormatUtil.formatWithDecimals(2, percentChange24H).plus("%")
+                // Only strictly positive values get a "+" prefix. For example, 2.5 gets the plus
+                // but 0 does not.
+                if (percentChange24H > BigDecimal.ZERO) "+$percentChangeStr" else percentChangeStr
+            }
             when {
+                // An unknown change is neither a rise nor a fall, so it takes a neutral style.
+                percentChange24H == null -> {
+                    tvMovement.setBackgroundResource(R.drawable.bg_gray_shape_r4)
+                    tvMovement.setTextColor(Color.parseColor(UNKNOWN_MOVEMENT_COLOR))
+                }
+
                 // Zero counts as a rise here, so a 0 change shows no plus sign but still takes the
                 // green style.
                 percentChange24H >= BigDecimal.ZERO -> {
